The failure methods and the clock drift checks are copies of one another. Each of the five failure methods throws a checked exception only to catch it in the same body and wrap it. The four clock checks each carry the whole comparison and all three messages, so any correction has to be made four times and the copies can drift apart. Reduce each group to one plain statement of what it does. Every public method must keep its name and signature, the exceptions and their causes, the printed texts and the order of clock readings.

Two groups of methods here say the same thing several times over. The five fail methods, from failFirst to failFifth, have identical bodies, and so do the clock drift checks. The two groups are repetitive for different reasons, so I want to treat each according to its cause and not force one remedy on both.

In the fail methods the cause is a detour. Each body opens a try, throws new Exception("Failed"), catches it two lines down as Exception e and throws new RuntimeException(e). Nothing else happens inside the try, so nothing else is there to be caught, and the catch always runs. A reader sees error handling and has to work out that there is no error to handle, only one being built in two steps.

The same result fits in one statement: throw new RuntimeException(new Exception("Failed")). The inner exception is constructed first, as it is now, and the wrapper gets it through the same constructor. The checked type never becomes something the method itself throws, so the compiler still asks for no throws clause. That answers the one question the try and catch might seem to be there for.

I considered a shared helper for the five failures and decided against it. Once the detour is gone, each body is a single line, and a helper would only swap one line for another. It would also put an extra frame on top of both stack traces, because the exceptions would be created inside the helper. With the direct form, the top frame of the wrapper and of its cause is still failFirst, failSecond and so on. Only the line numbers within the file move.

Take a call to failFirst as an example. At present the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". With the direct throw both values are the same, and so are the types. A caller that catches RuntimeException and unwraps it sees no difference.

The clock checks are another matter, because their body holds real logic. Each takes start from System.currentTimeMillis(), tests whether a new reading is smaller, then tests whether yet another reading is equal, and prints one of three sentences. That is a decision with an order to it, and it is written out in full in checkClockDrift, checkClockDriftAgain, checkClockDriftThird and checkClockDriftFourth. A wording fix in one of them would silently leave the others behind.

Here a shared private method earns its place. I am calling it reportClockDrift, and each of the four public checks becomes a single call to it. The chain that stands under checkClockDriftFourth serves as the helper's body as it is, so the comparison is not rewritten on the way. The other three copies can then go.

The obvious alternative is to let the later checks call checkClockDrift directly. It saves one method, but the class is public and not final, so a subclass that overrides checkClockDrift would suddenly change what the other three do as well. Today each of them stands on its own. A private method cannot be overridden, which keeps the four public methods independent of each other.

It is tempting to tidy the comparison at the same time by storing the second reading in a local and using it for both tests. I am leaving that alone, because it changes results. Suppose start is 1000, the next reading is 1000 and the one after is 1001. The present chain finds 1000 not smaller than 1000, then finds 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single stored reading of 1000 it would print "Time stood still!" instead.

The ordinary cases come out the same before and after. With start at 1000 and a next reading of 999, the first test succeeds and "Time travelling, woo hoo!" is printed after two readings in all. With readings of 1000, 1000 and 1000, the first test fails, the second succeeds and "Time stood still!" is printed. Handing the work to the helper adds no clock reading of its own, since the wrapper does nothing before or after the call.

One odd case deserves to be kept knowingly. If the second reading is not smaller than start but the clock is set back before the third, say 1000, 1001 and 999, neither test holds and the forward message appears. That is a quirk of reading the clock afresh for each test, and it exists today. This work is about removing copies, so I keep the quirk and have the helper's comment say that every comparison takes its own reading.

The comments have to follow the code. The text above failFirst says the method rethrows a checked Exception, which stops being true when nothing is caught any more, so it should describe the cause instead. The text above checkClockDrift explains start and the choice between the messages, and that belongs with the helper once the variable lives there. What remains on the public method is a short statement of what it reports. The remark above checkClockDriftFourth, that each variant reads the clock independently, still holds because every call to the helper takes a new start.

For anyone who calls these methods, nothing should change. All nine keep their names, stay public, take no arguments and return void, and the helper is private, so it adds nothing to the surface of the class. Code that looks methods up by reflection through getMethods() sees the same set, while getDeclaredMethods() would list one more. I consider that harmless, though it is probably worth a quick check whether anything in the program enumerates declared methods here.

A test for the failures should call each of the five and pin the exact class RuntimeException, the cause's class Exception and its message "Failed", and it could also assert that the top stack frame names the method that was called. The clock is read directly from the system, so a test cannot choose the branch. What it can do is capture standard output for each of the four checks and require exactly one line that is one of the three sentences. That would catch a wrapper that forgets its call or makes it twice.

@@ -235,53 +235,29 @@
 	
 	
 	/**
-	 * The checked Exception never leaves the method. It always rethrows it wrapped in a
-	 * RuntimeException, so no throws clause is declared.
+	 * Always throws a RuntimeException whose cause is a checked Exception. The checked one is
+	 * only ever the cause and is never thrown itself, so no throws clause is declared. The other
+	 * fail methods do the same.
 	 */
 	public void failFirst() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void failSecond() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void failThird() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void failFourth() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	
 	public void failFifth() {
-		try {
-			throw new Exception("Failed");
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -313,12 +289,38 @@
 	
 	
 	/**
-	 * start is one reading of wall-clock time. The backward message appears if a later reading is
-	 * smaller, as when the system clock is set back. Otherwise a fresh reading equal to start,
-	 * within the same millisecond, prints the still message, and anything else prints the forward
-	 * one.
+	 * Prints one line saying whether wall-clock time went back, stood still or moved forward
+	 * during the call. The other variants do the same.
 	 */
 	public void checkClockDrift() {
+		reportClockDrift();
+	}
+	
+	
+	public void checkClockDriftAgain() {
+		reportClockDrift();
+	}
+	
+	public void checkClockDriftThird() {
+		reportClockDrift();
+	}
+	
+	
+	/**
+	 * Each variant reads the clock independently, so separate calls may print different messages.
+	 */
+	public void checkClockDriftFourth() {
+		reportClockDrift();
+	}
+	
+	
+	/**
+	 * start is one reading of wall-clock time, and every comparison with it takes a reading of its
+	 * own. The backward message appears if the next reading is smaller, as when the system clock
+	 * is set back. Otherwise a fresh reading equal to start, within the same millisecond, prints
+	 * the still message, and anything else prints the forward one.
+	 */
+	private void reportClockDrift() {
 		long start = System.currentTimeMillis();
 		
 		if(System.currentTimeMillis() < start) {
@@ -329,45 +331,4 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-	
-	
-	public void checkClockDriftAgain() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClockDriftThird() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	
-	/**
-	 * Each variant reads the clock independently, so separate calls may print different messages.
-	 */
-	public void checkClockDriftFourth() {
-		long start = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
 }
